A reference-binding element is only read when it is written with one fixed namespace prefix. XML lets authors pick any prefix or a default namespace, so an equivalent process file silently loses its binding. Accept the element however its namespace is declared, while still ignoring BPEL's own elements.

The check at the top of `unmarshall(Node)` compares `node.getNodeName()` with the literal `tibex:` followed by `ModelUtil.REFERENCE_BINDING_ATTRIBUTE`. `getNodeName()` returns the qualified name as typed, so the prefix decides whether the element is recognised, although a prefix is only a local alias for a namespace. The comment there says it outright: under another prefix the answer is null.

I want to go by local name and namespace, but I have no constant for the extension namespace in this code, and I don't want to guess one. The reader probably picks this deserializer by qualified name already, which still has to be checked; if so, repeating an exact namespace comparison adds little. What I can do safely is require some namespace and rule out the WS-BPEL executable one, the same exclusion the child scan applies. That URI then serves two checks, so it becomes a constant. Comparing `elementType` with the node is another route, but `unmarshall(Node)` receives only the node, and the public method documents that nothing else matters.

The old literal comparison stays as the first test. A node from a parser that is not namespace-aware has a null local name and namespace, and it must keep matching by its full name. An unprefixed node with no namespace, or one in the BPEL namespace, stays unrecognised. The remaining looseness is that a same-named element from an unrelated namespace passes if it is ever handed in here.

Take an element whose local name is the constant's value, with prefix `ext` bound to a namespace other than BPEL's. Today the comparison fails and null comes back; with the new check it enters the branch that creates a `ReferenceBinding`. With prefix `tibex` it enters that branch both before and after. Tests should pin down both prefixes, a default namespace declaration, the BPEL namespace giving null, and a node without namespace information still matching by its literal name.

@@ -27,6 +27,8 @@
 
 public class ReferenceBindingDeserializer implements BPELExtensionDeserializer {
 
+	private static final String BPEL_EXECUTABLE_NAMESPACE = "http://docs.oasis-open.org/wsbpel/2.0/process/executable";
+
 	private BxExtensionRegistry bxRegistry;
 
 	public ReferenceBindingDeserializer(BxExtensionRegistry bxRegistry) {
@@ -50,10 +52,21 @@
 		return null;
 	}
 
+	// Besides the usual qualified name, any prefix or a default namespace is accepted, as long as
+	// the namespace is not the WS-BPEL executable one. Without a namespace only the usual name fits.
+	private boolean isReferenceBinding(Node node) {
+		if (node.getNodeName().equals("tibex:" + ModelUtil.REFERENCE_BINDING_ATTRIBUTE)) {
+			return true;
+		}
+
+		String namespace = node.getNamespaceURI();
+		return namespace != null
+				&& !BPEL_EXECUTABLE_NAMESPACE.equals(namespace)
+				&& ModelUtil.REFERENCE_BINDING_ATTRIBUTE.equals(node.getLocalName());
+	}
+
 	protected ExtensibilityElement unmarshall(Node node) {
-		// The match is on the literal qualified name, so the same element written under another
-		// prefix is not recognised and null is returned.
-		if (node.getNodeName().equals("tibex:" + ModelUtil.REFERENCE_BINDING_ATTRIBUTE)) {
+		if (isReferenceBinding(node)) {
 			ReferenceBinding bindingReference = ExtensionsFactory.eINSTANCE.createReferenceBinding();
 			
 			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -68,7 +81,7 @@
 						// nested binding elements; the first other element that a registered
 						// deserializer turns into a non-null object is added, and the scan stops.
 						if (child instanceof Element
-								&& !"http://docs.oasis-open.org/wsbpel/2.0/process/executable".equals(child.getNamespaceURI())
+								&& !BPEL_EXECUTABLE_NAMESPACE.equals(child.getNamespaceURI())
 								&& !ModelUtil.BINDING_ELEMENT.equals(child.getLocalName())) {
 
 							QName qname = new QName(child.getNamespaceURI(), child.getLocalName());
